When the server returns no items for one of the three boutique groups ("新品", "推荐" or "排行"), the group header still shows its "more" link. Tapping it opens the category page for a group that showed nothing, which looks broken. Screens built on this adapter should be able to ask for the "more" link to be hidden on any group whose horizontal list is empty, and to reappear once that group has items again. Screens that do not opt in must behave exactly as they do now.

Today getGroupView always fills the header the same way. It sets the category name from podcastCategorys, tags the "more" TextView with the group position and attaches grpMoreClickListener. Nothing in that method looks at the group's data. The header shows "more" whether the horizontal list below it has twenty items or none. The list setters, setNewList, setRecommendList and setClickRankList, only pass the list to the matching Adapter_HorListView. That is enough while headers do not depend on the data. Once a header's look depends on the list, a header drawn before data arrives would go stale.

The need comes from how the screen is filled. The adapter is built with three null lists and filled later from the parsed home data. Any of those lists can come back empty. For an empty group, the "more" link leads to Act_MoreHome with a category that visibly has nothing. A caller should be able to switch that off per screen.

I make this an option that is off by default. A private boolean hideMoreWhenEmpty and a public setter, setHideMoreWhenEmpty, turn it on. The host activity does not call the setter yet. Making it the default would change what every existing screen shows, and nothing has asked for that. When the option is off, the header code sets the link to VISIBLE, which is what the layout probably shows already, and the list setters do exactly what they did before.

To know whether a group is empty, I add a small private helper, getGroupItemCount. It returns the count of the matching horizontal adapter for positions 0 to 2 and 0 for anything else, in the same shape as the switch in getChild. getChild already calls getCount on these adapters before any list is set, so getCount probably copes with a null list and the helper is safe to call early. I keep the helper private. Callers have no need for it, and getChildrenCount must keep returning 1, because each group still has exactly one child row holding the horizontal list.

In getGroupView, the link is hidden with View.GONE when the option is on and the group's count is 0. In every other case it is set back to View.VISIBLE. Setting visibility in both directions matters because headers are recycled. A convertView hidden for one group can come back for another group, or for the same group after its data arrives. If the code only ever hid the link, a link hidden once would stay hidden. I also update the comment above that block so it mentions the visibility rule.

For stale headers, each list setter now calls a private refreshMoreLinks. That method calls notifyDataSetChanged on the expandable adapter only when the option is on. With the option off, no extra refresh happens, so current screens see no extra redraw. setHideMoreWhenEmpty notifies the adapter itself when the value actually changes, so turning the option on after the lists are set takes effect at once. Setting the same value twice does nothing. The comment on setNewList that says it "hands the list straight" to the group-0 adapter would no longer be true, so I reword it.

I considered blocking the tap inside grpMoreClickListener when the group is empty. I did not, for two reasons. A hidden view gets no user taps anyway. A programmatic performClick on the "more" view, as the existing test does on group 0, should keep opening Act_MoreHome with the same bundle and statistics code. I also considered dropping empty groups from getGroupCount. That would shift group positions, which podcastCategorys, the tags and the statistics switch all rely on, and it would break callers that look up group 1 and expect "推荐".

Two examples. The option is on and the recommend list is set to an empty ArrayList. Today, group 1's header shows "more", and tapping it opens Act_MoreHome with CategoryName "推荐" and CategoryID "-1", or the server ID if setRecommendID replaced it. With the new code, getGroupItemCount(1) is 0, so the link is GONE. If setRecommendList is later called with five items, refreshMoreLinks triggers a redraw, the count is 5 and the link is VISIBLE again. With the option left off, the same empty list leaves the link visible and the tap works exactly as before.

Edge cases: a null list passed to a setter probably gives a count of 0, so it counts as empty. Group positions outside 0 to 2 cannot reach getGroupView's lookup, since getGroupCount is 3. If they could, the helper's 0 would simply hide the link. notifyDataSetChanged from a setter before the adapter is attached to a list view has no observers and is harmless. Act_Boutique calls the setters right after construction, so the order of the option call relative to the setters does not matter. Either the setter notifies or getGroupView reads the flag on first draw.

A test should enable the option, set one list to empty and another to a non-empty list, and check that getGroupView gives GONE and VISIBLE for those groups. It should then fill the empty list and check that a recycled header, passed back as convertView, turns VISIBLE again. It should also check that with the option off an empty group still shows the link, and that performClick on group 0's "more" still opens Act_MoreHome.

@@ -6,7 +6,8 @@
  * Act_MoreHome when "more" is tapped. The "more" views and horizontal lists carry their group
  * index as a tag, which both click listeners read to pick the category and sub-adapter. Tapping an
  * item converts it to a PodcastContentItem, resets the player's playlist to that album and opens
- * the player screen.
+ * the player screen. Optionally (off by default) a group whose horizontal list is empty hides its
+ * "more" link, and the link comes back once that group has items again.
  */
 package com.beltevel.radio.boutique;
 
@@ -86,6 +87,12 @@
 	private Adapter_HorListView adapterNewList = null;
 	private Adapter_HorListView adapterRecommendList = null;
 	private Adapter_HorListView adapterClickRankList = null;
+
+	/**
+	 * When true, a group whose horizontal list is empty hides its "more" link.
+	 * Off by default, so every group keeps its link as before.
+	 */
+	private boolean hideMoreWhenEmpty = false;
 	
 	public Adapter_ExpandBoutiqueList(Context c,
 			final IconCache.LoadDataObserver iconNotify) {
@@ -100,18 +107,38 @@
 	}
 
 	/**
-	 * Hands the list straight to the group-0 horizontal adapter.
+	 * Hands the list to the group-0 horizontal adapter and, if empty groups hide their "more"
+	 * link, redraws the headers.
 	 */
 	public void setNewList(ArrayList<NewItem> mlist){
 		adapterNewList.setList(mlist);
+		refreshMoreLinks();
 	}
 	
 	public void setRecommendList(ArrayList<NewItem> mlist){
 		adapterRecommendList.setList(mlist);
+		refreshMoreLinks();
 	}
 	
 	public void setClickRankList(ArrayList<NewItem> mlist){
 		adapterClickRankList.setList(mlist);
+		refreshMoreLinks();
+	}
+
+	/**
+	 * Turns hiding of the "more" link for empty groups on or off and redraws the headers.
+	 */
+	public void setHideMoreWhenEmpty(boolean hide){
+		if(hideMoreWhenEmpty==hide)
+			return;
+		hideMoreWhenEmpty=hide;
+		notifyDataSetChanged();
+	}
+
+	private void refreshMoreLinks(){
+		// Only needed while the option is on; otherwise the headers do not depend on the lists.
+		if(hideMoreWhenEmpty)
+			notifyDataSetChanged();
 	}
 	
 	public void setNewID(String id){
@@ -131,6 +158,21 @@
 		podcastCategorys[2][1]=id;
 	}
 	
+	/**
+	 * Number of items in the horizontal list of a group, or 0 for a group outside 0 to 2.
+	 */
+	private int getGroupItemCount(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return adapterNewList.getCount();
+		case 1:
+			return adapterRecommendList.getCount();
+		case 2:
+			return adapterClickRankList.getCount();
+		}
+		return 0;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns the item from that group's horizontal adapter when childPosition is below its
@@ -321,13 +363,19 @@
 			convertView=inflater.inflate(R.layout.merge_expandlist_grouplayout, null);
 		}
 		// After inflating, the view is never null here. It sets the name and tags the "more" view
-		// with the boxed group position that grpMoreClickListener reads.
+		// with the boxed group position that grpMoreClickListener reads. The "more" view is hidden
+		// for an empty group only while hideMoreWhenEmpty is on.
 		if (convertView != null) { //显示每个组里的选项
 			final TextView tvName = (TextView)convertView.findViewById(R.id.exlistgrp_name);
 			tvName.setText( podcastCategorys[groupPosition][0]);
 			TextView tvMore=(TextView)convertView.findViewById(R.id.exlistgrp_more);
 			tvMore.setTag( groupPosition); //!!!for success click more 
 			tvMore.setOnClickListener(grpMoreClickListener); //设置每个组里选项"更多+"的响应
+			// A recycled header may have been hidden for another group, so visibility is always set.
+			if (hideMoreWhenEmpty && getGroupItemCount(groupPosition) == 0)
+				tvMore.setVisibility(View.GONE);
+			else
+				tvMore.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
